Creating the shared overlay lambda means passing a bare kind number and choosing the constructor that goes with it. If the two disagree, or the wrong search view model is passed, the code still compiles and only fails on a cast when the overlay recomposes. Callers should be able to ask for the compass controls, route search, location search or tracking bar by name, with arguments checked for that overlay, and the kind numbers should have readable names. Existing constructor calls and the numbers they pass must keep working exactly as they do today.

This class serves several overlays from one `Function2`, and the `kind` field decides which one `invoke` recomposes. The comment at the top states the catch: the first constructor puts a view model or `TrackingState` into `scope` and four `Function0` actions into the other slots, the second puts a `SearchScope`, a search view model, a query, a `SearchContext` and a callback there, and `invoke` casts them back according to `kind`. The rule that each kind needs its matching constructor exists only in comments.

The switch labels are the plain numbers 0, 1 and 2, and nothing at the `kind` field says what they stand for. A caller has to know the number, know which constructor goes with it, and know which concrete type the branch will cast to. Any of those can be wrong without a compile error, because the slots are declared as `Object`.

A concrete case: someone builds a location search with a `LocationSearchViewModel` but passes kind 1. Construction succeeds. When `invoke` runs, the route search branch evaluates `(RouteSearchViewModel)this.model`, and since the two view models are probably siblings, that throws a `ClassCastException` during recomposition, away from the line with the mistake. Passing a `TrackingState` with kind 0 goes the same way: the compass branch casts `scope` to `MiniCompassViewModel` and fails there.

I want construction to be where such a mistake is caught. Four static factories, `compassControls`, `routeSearch`, `locationSearch` and `trackingBar`, each take the precise types their overlay needs and fill in the kind themselves. With them, handing a `LocationSearchViewModel` to `routeSearch` should not compile, and `locationSearch` always yields `kind` 2. The number disappears from the call altogether, so there is nothing left to mismatch.

The obvious alternative is to check the kind inside the constructors and throw on a bad pairing. That reports the error earlier but still at run time, and it makes constructors that currently accept anything start rejecting values, which is a change for callers I have not checked. Splitting the class into one class per overlay would be the cleanest typing, but the constructors and public fields may well be used elsewhere, and that is far more upheaval than this gap deserves. The factories sit on top of what is there and leave both constructors as they are.

The numbers get names too: `KIND_COMPASS_CONTROLS`, `KIND_ROUTE_SEARCH`, `KIND_LOCATION_SEARCH` and `KIND_TRACKING_BAR`. The first three must be exactly 0, 1 and 2, because existing constructor calls probably pass those literals. They are compile-time constants, so they are legal as case labels, and the switch selects the same branches as before. An enum would read slightly better, but `kind` is a public `int` field and a constructor parameter, and changing its type would break whoever uses either.

The tracking bar needs a little care, because it has no number of its own: it is the fallback for anything that is not 0, 1 or 2. I give it 3 as the next free value and say in the comment on the constant that other values select it as well. I do not want to turn it into a strict case, since some caller may be passing a different number and must still get the tracking bar. For the same reason I keep the factory's kind an ordinary constructor argument with no special path.

The factories carry no logic beyond naming the kind. For a route search with `changedFlags` 6, `defaultFlags` 0 and the query "harbour", the constructor call with kind 1 gives an object holding 6, 0, "harbour" and `kind` 1; `routeSearch` with the same arguments gives an object with the same contents. The masks are passed through untouched, so any adjustment to them remains the business of `invoke`. A null argument is likewise handed on just as the constructor would take it. For the two overlays with four actions I name the parameters first to fourth, since their order is what matters and they land in `model`, `query`, `context` and `onResult` in that order.

A test should pin the pairing. It would build one object through each factory and check that `kind` is 0, 1, 2 and 3 respectively, that `scope` and `model` hold the very instances passed in, and that the four actions end up in their slots unswapped, using four distinct functions. It should also assert the literal values of the three switch constants, because renumbering them would silently redirect existing constructor calls. All the fields involved are public, so none of this needs a running composition.

The comment at the top stays true, since the constructors still have to be matched by hand when used directly, but it should point readers to the safer route, so I extend its last sentence. Moving existing callers over to the factories can happen separately; nothing forces it, and both ways of building the object give equivalent results.

@@ -4,7 +4,8 @@
  * view model or TrackingState in scope and four Function0 actions in model, query, context and
  * onResult. The second stores a SearchScope, a search view model, the query string, a
  * SearchContext and a result callback. invoke casts these shared Object slots back according to
- * kind, so each kind must be built with its matching constructor.
+ * kind, so each kind must be built with its matching constructor. The static factories take the
+ * right types for one overlay and pair its kind with that constructor.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps;
 
@@ -29,7 +30,15 @@
 import uk.co.norralio.cyrilor.wearcommon.model.TrackingState;
 
 public final class SearchOverlayLambda implements Function2 {
-	// Selects which composable this shared lambda recomposes
+	public static final int KIND_COMPASS_CONTROLS = 0;
+	public static final int KIND_ROUTE_SEARCH = 1;
+	public static final int KIND_LOCATION_SEARCH = 2;
+	/**
+	 * Kind used by trackingBar. Any other value not listed above selects the tracking bar as well.
+	 */
+	public static final int KIND_TRACKING_BAR = 3;
+
+	// Selects which composable this shared lambda recomposes; one of the KIND_ constants
 	public final int kind;
 	public final Modifier modifier;
 	public final boolean showClose;
@@ -88,10 +97,50 @@
 		this.defaultFlags = defaultFlags;
 	}
 
+	/**
+	 * Creates the lambda for the compass controls. The actions are kept in the order given.
+	 */
+	public static SearchOverlayLambda compassControls(Modifier modifier, MiniCompassViewModel viewModel,
+			boolean showClose, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
+			Function0 fourthAction, int changedFlags, int defaultFlags) {
+		return new SearchOverlayLambda(modifier, viewModel, showClose, firstAction, secondAction, thirdAction,
+				fourthAction, changedFlags, defaultFlags, KIND_COMPASS_CONTROLS);
+	}
+
+	/**
+	 * Creates the lambda for the route search.
+	 */
+	public static SearchOverlayLambda routeSearch(SearchScope scope, Modifier modifier,
+			RouteSearchViewModel viewModel, boolean showClose, String query, SearchContext context,
+			Function1 onResult, int changedFlags, int defaultFlags) {
+		return new SearchOverlayLambda(scope, modifier, viewModel, showClose, query, context, onResult,
+				changedFlags, defaultFlags, KIND_ROUTE_SEARCH);
+	}
+
+	/**
+	 * Creates the lambda for the location search.
+	 */
+	public static SearchOverlayLambda locationSearch(SearchScope scope, Modifier modifier,
+			LocationSearchViewModel viewModel, boolean showClose, String query, SearchContext context,
+			Function1 onResult, int changedFlags, int defaultFlags) {
+		return new SearchOverlayLambda(scope, modifier, viewModel, showClose, query, context, onResult,
+				changedFlags, defaultFlags, KIND_LOCATION_SEARCH);
+	}
+
+	/**
+	 * Creates the lambda for the tracking bar. The actions are kept in the order given.
+	 */
+	public static SearchOverlayLambda trackingBar(Modifier modifier, TrackingState trackingState,
+			boolean showClose, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
+			Function0 fourthAction, int changedFlags, int defaultFlags) {
+		return new SearchOverlayLambda(modifier, trackingState, showClose, firstAction, secondAction, thirdAction,
+				fourthAction, changedFlags, defaultFlags, KIND_TRACKING_BAR);
+	}
+
 	@Override
 	public final Object invoke(final Object arg1, final Object arg2) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_COMPASS_CONTROLS: {
 				final Composer composer = (Composer)arg1;
 				// arg2 must be a non-null Integer, since the cast unboxes it.
 				final int intValue = (int)arg2;
@@ -99,14 +148,14 @@
 				final int defaults = this.defaultFlags;
 				return MapsScreensKt.recomposeCompassControls(this.modifier, (MiniCompassViewModel)this.scope, this.showClose, (Function0)this.model, (Function0)this.query, (Function0)this.context, (Function0)this.onResult, changed, defaults, composer, intValue);
 			}
-			case 1: {
+			case KIND_ROUTE_SEARCH: {
 				final Composer composer2 = (Composer)arg1;
 				final int intValue2 = (int)arg2;
 				final int changed = this.changedFlags;
 				final int defaults = this.defaultFlags;
 				return SearchScreenKt.recomposeRouteSearch((SearchScope)this.scope, this.modifier, (RouteSearchViewModel)this.model, this.showClose, (String)this.query, (SearchContext)this.context, (Function1)this.onResult, changed, defaults, composer2, intValue2);
 			}
-			case 2: {
+			case KIND_LOCATION_SEARCH: {
 				final Composer composer3 = (Composer)arg1;
 				final int intValue3 = (int)arg2;
 				final int changed = this.changedFlags;
